Preparing a personal search query fails with an IllegalStateException when the query-understanding result holds two synonym entries, or two entity mappings, for the same original word. One word can reasonably carry several meanings, so such a query should still be prepared. All synonyms and resolves given for that word should be used, each alternative counted once when entries overlap. Results for words with a single entry must stay as they are.

Both lookup tables are built with the two-argument Collectors.toMap: getSynonymsMapWords keys synonym entries by getOriginal, and getEntityMapWords does the same for entity mappings. That form of the collector has no rule for equal keys, so the second entry with a known original makes it throw IllegalStateException. The inputs are lists, and nothing in these lines makes originals unique. An entity mapping is a plausible place for a repeat, since the same word could be read as a person and as a place. getAllKeywordsCombined goes through both tables, so one repeated word is enough to make it fail, and with it probably the whole preparation. PersonalSearcher feeds the recall steps from the prepared value, so they would then have nothing to work from.

I want the entries for one original combined. The shortest fix is a merge function that keeps the first or the last list, but that silently discards valid alternatives, and which ones survive would depend on the order of the result. Joining the lists fits what the tables are for. I also skip words that are already present, because overlapping entries would otherwise append the same resolve twice, or offer the same synonym twice for one keyword.

The merge has to build a new list. Calling addAll on the first one would write into a list that belongs to quResult, and these tables are derived from quResult on each call, so the stored data would grow or, if the list is unmodifiable, fail in another way. A small static helper serves both collectors. I stay with toMap and its default map, only adding the third argument, so the merge function runs solely on a collision, and a word with a single entry keeps exactly the list it has today, including any repeats inside it.

Take the combination [k1,k2] with entity mappings a→[x] and a→[x,y]. Under the present lines getEntityMapWords throws on the second a. With the merge the table holds a→[x,y] and the combination becomes [k1,k2,x,y]. For synonyms, SUV→[城市越野车] followed by SUV→[城市越野车,进口车] throws today as well, and afterwards gives SUV→[城市越野车,进口车]. With distinct originals, such as a→[x] and b→[y,z], the outcome remains [k1,k2,x,y,z].

Three comments need to follow: the two that announce the exception, and the one on getAllKeywordsCombined, which says every resolve of every mapping is appended and would be slightly wrong for a shared original. Different originals that happen to resolve to the same word are still appended separately, as now; I leave that alone because it does not fail. A test should pin down a repeated original in each table, with overlapping and with disjoint lists, check the order of the joined words, and confirm that the lists inside the query-understanding result are unchanged afterwards.

@@ -192,7 +192,8 @@
 
     /**
      * Every resolve of every entity mapping is appended to each combination, so with mappings
-     * a→[x] and b→[y,z] the combination [k1,k2] becomes [k1,k2,x,y,z].
+     * a→[x] and b→[y,z] the combination [k1,k2] becomes [k1,k2,x,y,z]. Mappings that share an
+     * original are merged first, so a→[x] and a→[x,y] append x only once: [k1,k2,x,y].
      */
     public List<List<String>> getAllKeywordsCombined() {
         List<List<String>> synonymsReplaced = getSynonymsKeywordsCombined();
@@ -445,20 +446,36 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException if two synonym entries share an original; an
-     * empty synonym list yields an empty map, and then no replacement happens.
+     * Synonym entries that share an original are merged into one list; an empty synonym list
+     * yields an empty map, and then no replacement happens.
      */
     private Map<String, List<String>> getSynonymsMapWords() {
         return quResult.getSynonyms().stream().collect(
-            Collectors.toMap(synonym -> synonym.getOriginal(), synonym -> synonym.getSyns()));
-    }
-
-    /**
-     * Keyed by original text, so a duplicate original across entity mappings makes toMap throw
-     * IllegalStateException.
+            Collectors.toMap(synonym -> synonym.getOriginal(), synonym -> synonym.getSyns(),
+                PrepareQueryStep::mergeWords));
+    }
+
+    /**
+     * Keyed by original text; entity mappings that share an original, for example one word read
+     * both as a person and as an address, have their resolves merged into one list.
      */
     private Map<String, List<String>> getEntityMapWords() {
         return quResult.getEntityMappings().stream().collect(
-            Collectors.toMap(em -> em.getOriginal(), em -> em.getResolves()));
+            Collectors.toMap(em -> em.getOriginal(), em -> em.getResolves(),
+                PrepareQueryStep::mergeWords));
+    }
+
+    /**
+     * Joins two word lists in order, skipping words of the second that are already present. The
+     * result is a new list, because both arguments belong to quResult and must not be edited.
+     */
+    private static List<String> mergeWords(List<String> first, List<String> second) {
+        List<String> merged = new ArrayList<>(first);
+        for (String word : second) {
+            if (!merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        return merged;
     }
 }
